The manpower audit flag on a category map entry can only be read as raw text, so each screen has to decide for itself what counts as yes. An entry whose flag was never set gives null, and comparing that directly crashes. Let the entry itself give a safe yes/no answer, with unset meaning no. The raw text must stay readable exactly as today, null included.

getIsManpowerAudit returns the isManpowerAudit string as it stands, and its comment leaves callers to decide what counts as true or false, null included. That is an awkward contract for a flag with only two meanings. The list adapter already calls equalsIgnoreCase("Y") directly on the returned value, which works while the text is present and throws a NullPointerException when it is not. The audit dashboard creates entries with the empty constructor and fills them through setters, so an entry whose flag nobody sets is quite possible.

The tempting repair is to have the getter return "N" or an empty string in place of null. I don't want that. The getter hands out stored text, and the database helper and the exports probably read this flag the same way they read the other fields, so a substituted value could end up in saved rows or exported JSON where there is none today. Changing the setter has the same drawback and would also miss values that arrive by another route. So the raw getter stays as it is, and I put the interpretation in a separate boolean method, isManpowerAudit, beside it.

The rule should be the one the adapter already applies: "Y" in either case means yes, and everything else means no. Calling equalsIgnoreCase on the literal with the field as its argument gives exactly that, because the method returns false for a null argument. I don't trim or accept words such as "Yes" or "1", since that would widen the meaning beyond what the program uses now. For an entry holding "y", the getter gives "y" and the new method gives true. For an entry where the flag was never set, the getter gives null, so the adapter's style of comparison throws, while the new method gives false.

A method may share its name with a field in Java, so the name is legal, though it sits close to getIsManpowerAudit. The differing return types keep the two apart at the call site, and the comments should say which one is for decisions and which one is for carrying the text onward. The comment at the top of the file also claims that no conversion happens here, which stops being true, so it has to name this one exception. Existing callers keep compiling and receive the same strings. The adapter benefits only once it asks the new question instead of comparing the text itself, which is a small follow-up outside this class.

A test should pin down true for "Y" and "y", and false for "N", an empty string, "Yes" and a flag that was never set. It should also check that getIsManpowerAudit still returns null for the unset entry and "y" for the lower-case one, because the main risk here is that someone later merges the two and quietly alters the raw value.

@@ -4,7 +4,8 @@
  * writeToParcel wrote, so the two must keep the same field order, which is the order of the
  * declaration and the full constructor. The getters and setters only read and assign fields.
  * Values such as the parent category reference and the audit flag are kept as raw strings, and no
- * lookup or conversion happens here.
+ * lookup happens here. The one interpretation offered is isManpowerAudit(), which reads the audit
+ * flag as yes or no without changing the stored text.
  */
 package com.zentedex.service.modal.sales;
 
@@ -169,11 +170,20 @@
     }
 
     /**
-     * Returns the stored text unchanged, so callers must decide how to treat values as true or
-     * false, including null.
+     * Returns the stored text unchanged, including null, for callers that pass the value on. To
+     * decide whether this is a manpower audit, use isManpowerAudit() instead.
      */
     public String getIsManpowerAudit() {
         return isManpowerAudit;
+    }
+
+    /**
+     * Tells whether the stored flag means yes. Only "Y", in either case, counts as yes; any other
+     * text, and a flag that was never set, counts as no.
+     */
+    public boolean isManpowerAudit() {
+        // The literal comes first so that a null flag gives false instead of an exception.
+        return "Y".equalsIgnoreCase(isManpowerAudit);
     }
 
     public void setIsManpowerAudit(String isManpowerAudit) {
